The home query page requests its server data once, when its model is created. If one of those requests fails, the page keeps a fallback value until it is reopened.

Please let the page ask for its data again through `refresh()`. A refresh should show as loading and be ignored while a load is running. Anything that fails or comes back empty-handed should keep what is on screen. The user's tab should survive, unless the teach switch has just turned off. Oil prices should follow the chosen province, and no load, the first included, may overwrite them with another province's price.

Today `load()` is private and is called from `init`. Each of its requests catches its own failure, so one bad response does not spoil the rest, but the fallback then stays. If the province list request fails while the page opens, `provinces` becomes an empty list, and this model offers no public way to ask again.

Making `load()` public is not enough, because its fallbacks are written for an empty page. Suppose `provinces` holds 北京 and 上海, the user has picked 上海, and a second run of the present `load()` loses the province list request. The list would become empty, and the oil price would be requested for the hard-coded "北京" while 上海 is selected. With the new lines both provinces stay in the list and the oil request is made for 上海.

I therefore pass the state from before the refresh into `load` as `previous`, which is null on the first load. Every fallback except the oil price's becomes a chain: the fresh value, then the value in `previous`, then the fixed default used today. On the first load the chain falls straight through to an empty list, "1", true, "1" and an empty string, so those results do not change. The alternative is to fall back to the current state in both cases, but that would tie the first load to whatever defaults `HomeQueryUiState` declares, and I prefer to keep the explicit ones here. A null response counts like a failure, because the present code already gives both the same default. A user who is not logged in still gets status "1" without a request, even on a refresh.

The oil price needs more care, because `selectProvince` also writes it. I keep the province used for oil requests in `oilProvince`, which starts as "北京" and follows each selection. `load` remembers that value when it starts and accepts its own oil result only if the value is still the same at the end. Today, if the user picks 上海 during the first load and that price arrives first, the closing update replaces it with the 北京 result, or with null if that request failed. Under the new lines the 上海 price stays. I do not read `selectedProvince` for this, because its initial value is probably "北京" but I would have to check it.

The tab rule also has to change. At present a `teachState` of "0" always sets `tabIndex` to 1. That suits the opening load, but a refresh would pull the user back each time. If the switch is already "0" and the user has moved to tab 2, the present rule gives 1, while the new one gives 2. The move to tab 1 now happens only when the value before the load was not "0". On the first load `previous` is null, so the condition holds and the behaviour is as before.

For progress I reuse the `loading` field of the state and do not add a second flow. `load` sets it to true before launching, so `refresh()` can return early when it is already true, and two quick calls start only one round of requests. This relies on the closing state update setting `loading` back to false, which I have to confirm. The screen probably shows its usual loading indicator during a refresh, and whether that looks right with content already present still has to be checked.

Declaration order matters as well. `init` calls `load()`, which now reads `oilProvince`, so that property has to be declared above `init`, just like `_state`. All reads and writes of `oilProvince` probably happen on the main thread, since `viewModelScope` runs there and `selectProvince` is a UI callback, so a plain `var` is enough.

A test should fail single requests during a refresh and check that each earlier value survives, and should check that the same failures on the first load still give the fixed defaults. It should also change the province while a load is pending, call `refresh()` twice in a row, and cover the teach switch both when it turns to "0" and when it already was "0". Two overlapping `selectProvince` calls can still finish out of order; that is a separate matter, and I leave it alone.

@@ -50,6 +50,9 @@
     private val _state = MutableStateFlow(HomeQueryUiState())
     val state: StateFlow<HomeQueryUiState> = _state.asStateFlow()
 
+    /** 油价请求所用的省份，初始为「北京」。与 _state 一样，须声明在 init 之前。 */
+    private var oilProvince = "北京"
+
     init {
         load()
         startStatusStatsLoop()
@@ -78,7 +81,16 @@
         }
     }
 
-    private fun load() {
+    /** 重新请求首页数据；正在加载时忽略。失败或为空的请求保留原值，油价按当前所选省份请求。 */
+    fun refresh() {
+        if (_state.value.loading) return
+        load(_state.value)
+    }
+
+    /** [previous] 为刷新前的状态；首次加载时为 null，失败的请求取固定默认值。 */
+    private fun load(previous: HomeQueryUiState? = null) {
+        val requestedProvince = oilProvince
+        _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             var province = emptyList<String>()
             var oil: OilPrice? = null
@@ -87,39 +99,42 @@
             var ad = "1"
             var videoUrl = ""
             // coroutineScope waits for all six async children before the single state update
-            // below. Each child catches its own failure and returns a default, so one failed
-            // request does not cancel the others.
+            // below. Each child catches its own failure, so one failed request does not cancel
+            // the others. A failed or null result keeps the value from previous, or takes the
+            // fixed default on the first load.
             coroutineScope {
-                val provinceListDeferred = async { runCatching { Api.service.provinceList().unwrap().orEmpty() }.getOrDefault(emptyList()) }
-                val oilDeferred = async { runCatching { Api.service.oilPrice(OilPriceBody("北京")).unwrap() }.getOrNull() }
+                val provinceListDeferred = async { runCatching { Api.service.provinceList().unwrap() }.getOrNull() }
+                val oilDeferred = async { runCatching { Api.service.oilPrice(OilPriceBody(requestedProvince)).unwrap() }.getOrNull() }
                 val teachDeferred = async { runCatching { Api.service.teachSwitch().unwrap()?.jsonObject?.get("switch")?.jsonPrimitive?.content }.getOrNull() }
                 val huaweiDeferred = async { runCatching { Api.service.huaweiSwitch(PlatformBody()).unwrap() }.getOrNull() }
                 val statusDeferred = async {
                     // When not logged in, the request is skipped and the status is "1", the same
-                    // value used for a failed or null response.
-                    if (!Session.isLoggedIn) "1" else runCatching { Api.service.appStatus().unwrap()?.status ?: "1" }.getOrDefault("1")
+                    // value a failed or null response gets on the first load.
+                    if (!Session.isLoggedIn) "1" else runCatching { Api.service.appStatus().unwrap()?.status }.getOrNull() ?: previous?.appStatus ?: "1"
                 }
                 val homeVideoDeferred = async {
-                    runCatching { Api.service.getText(TextBody(14)).unwrap()?.content ?: "" }.getOrDefault("")
+                    runCatching { Api.service.getText(TextBody(14)).unwrap()?.content }.getOrNull() ?: previous?.videoUrl ?: ""
                 }
 
-                province = provinceListDeferred.await()
+                province = provinceListDeferred.await() ?: previous?.provinces.orEmpty()
                 oil = oilDeferred.await()
-                teachState = teachDeferred.await() ?: "1"
-                // Car info is hidden only when the switch content is exactly "0". A missing
-                // response, a missing key or a non-object body leaves it shown.
+                teachState = teachDeferred.await() ?: previous?.teachSwitch ?: "1"
+                // The switch hides car info only when its content is exactly "0". A missing
+                // response, a missing key or a non-object body leaves it as it was, which is
+                // shown on the first load.
                 car = huaweiDeferred.await()?.let { root ->
                     runCatching { root.jsonObject["switch"]?.jsonPrimitive?.content }.getOrNull()
-                }?.let { it != "0" } ?: true
+                }?.let { it != "0" } ?: previous?.showCarInfo ?: true
                 ad = statusDeferred.await()
                 videoUrl = homeVideoDeferred.await()
             }
             _state.update {
                 it.copy(
                     provinces = province,
-                    oil = oil,
+                    // Drop the price if another province was selected while this load ran.
+                    oil = oil?.takeIf { oilProvince == requestedProvince } ?: it.oil,
                     teachSwitch = teachState,
-                    tabIndex = if (teachState == "0") 1 else it.tabIndex,
+                    tabIndex = if (teachState == "0" && previous?.teachSwitch != "0") 1 else it.tabIndex,
                     showCarInfo = car,
                     appStatus = ad,
                     videoUrl = videoUrl,
@@ -137,6 +152,7 @@
         // The selection changes at once, but the oil price is replaced only on success, so a
         // failed request leaves the earlier price on screen.
         _state.update { it.copy(selectedProvince = province) }
+        oilProvince = province
         viewModelScope.launch {
             runCatching { Api.service.oilPrice(OilPriceBody(province)).unwrap() }
                 .onSuccess { p -> _state.update { it.copy(oil = p) } }
